The home screen tests select the store page only through the toFind event or setCurrentPage. Only the third tab is reached by a real click. Clicking the store tab, or clicking back to the shelf tab, is never tested, so a tab that fails to update the toolbar would go unnoticed.

The first test clicks exactly one tab, the one at index 2, and it has to click the parent of the custom view because TabLayout listens on the tab view. The store page's toolbar is checked only after posting the toFind event, and the shelf toolbar only after calling setCurrentPage(0). Both routes skip the tab selection listener. If that listener updated the toolbar only for some indices, the suite would still pass, although a user switches pages mainly by tapping tabs.

I want one test that selects every page by clicking its tab. It should expect the same toolbar strings the existing test already establishes: "txt_search" for index 1, "我的" for index 2 and "小说阅读 img_page action_search" for index 0. The order is 1, 2, then 0, so every click changes the selection. Clicking index 0 straight after launch would reselect the current tab and prove nothing. Returning to 0 last also checks that the title, sort icon and search item come back after the store page has hidden them.

The cast-and-getParent expression is awkward to repeat three times, so I am moving it into a small tab helper next to click. It reuses click, so posted toolbar work runs before bar reads the views. The existing inline click in the first test still works and can stay as it is; nothing there becomes false. I am not adding a check for the search box opening SearchActivity after a tab click, because searchEntriesOpenSearch already covers the search box itself.

Take clicking index 1 right after launch. Today no test asserts anything for that action. With the new test, bar must then give "txt_search", so the sort icon, title and action_search must all be hidden. A following click on index 0 must give "小说阅读 img_page action_search" again. If the listener left the search box showing, this check would catch it.

@@ -58,6 +58,19 @@
         idle(0);
         // The shelf page shows the app title, the sort icon and the search menu item, in the order
         // bar builds them.
+        assertEquals("小说阅读 img_page action_search", bar(activity));
+    }
+
+    @Test
+    public void tabClicksSwitchToolbar() throws Exception {
+        MainActivity activity = launch(null);
+        // Each tab click must give the toolbar that the event and setCurrentPage give above. The
+        // shelf tab comes last so that its click really changes the selection.
+        tab(activity, 1);
+        assertEquals("txt_search", bar(activity));
+        tab(activity, 2);
+        assertEquals("我的", bar(activity));
+        tab(activity, 0);
         assertEquals("小说阅读 img_page action_search", bar(activity));
     }
 
@@ -365,6 +378,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /**
+     * Clicks the tab at the given index through the parent of its custom view, the tab view that
+     * TabLayout listens on.
+     */
+    private static void tab(Activity activity, int index) {
+        click((View) ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).getCustomView().getParent());
+    }
+
     private static void click(View view) {
         view.performClick();
         idle(0);
